The search server wrapper can leave servers undisposed when one of its eight members fails. If creating one of them throws, the servers already built are abandoned, and the caller has no wrapper through which to release them. If disposing one of them throws, every server after it is skipped. Either way, whatever those clients hold stays held. We want a failed construction to release what it had built and still report the original exception. We want dispose to attempt all eight in the same order and then throw the first failure it met.

The wrapper owns eight search servers, and its whole job is to create them together and release them together. Both halves assume that nothing goes wrong part way. The constructor is eight plain assignments in a row, and dispose is eight plain calls in a row. If any line in either sequence throws, the lines after it do not run, and nothing compensates for that.

The constructor case is the worse one, because the caller cannot repair it. The signature declares PolicyError, InvalidName and InvalidPolicies, so failure during creation is an expected outcome. Suppose the RepSearchServer constructor throws a PolicyError. By then the channel, spec channel, MPC and calc servers exist, but their only references sit in an object that the caller never receives. SpaceServersWrapper builds this object from a search server config, and after such a failure it has nothing on which to call dispose. If it tries again later, a second set is built beside the abandoned one.

The dispose case comes from the same assumption. No checked exception can leave those calls, since the method declares none, but CORBA system exceptions are runtime exceptions, so a broken connection could plausibly surface from one of them. Suppose mpcSearchServer.dispose() throws a COMM_FAILURE. Today spcChannelSearchServer and specChannelSearchServer have been disposed, the MPC server has been attempted, and the remaining five are never touched. SpaceAPISession calls dispose on its wrapper, and it sees an exception that says nothing about those five.

What I want is one cleanup routine that both paths share: go through the servers in construction order, dispose each one that exists, carry on past a runtime failure, and remember the first. The public dispose then throws that first failure once the pass is over. The constructor runs the same pass when creation has not completed, but ignores its result, because the creation exception is the one that explains what happened.

The obvious way to write dispose so that it keeps going is to nest try and finally blocks. With eight servers that is a deep staircase, and it has a subtler fault: when two servers fail, the exception from the later finally replaces the earlier one. Callers receive the first failure now, and I want that to stay true. Eight separate catch blocks would keep the first failure, but would repeat the same bookkeeping eight times. A loop with a single catch holds that rule in one place.

The loop needs a way to reach the server at a given position. Putting the servers in an array would require a common type with a dispose method. They probably share one, but I would have to check that, and I do not want to lean on it. A small switch on the position calls dispose on each concrete field instead, exactly as the present lines do. It is plain, but it needs nothing new from the server classes and works at any Java language level. The cost is that a ninth server would need a ninth case and a larger SERVER_COUNT, so the comment on that constant says as much.

For the constructor I use try and finally rather than catching and rethrowing. That leaves the declared exceptions as they are, without a catch clause for each, and it also covers runtime exceptions and errors thrown during creation. The finally block has to know whether creation completed. histSearchServer is assigned last, so it is still null exactly when its own creation or something above it threw, and no extra flag is needed. The same fact explains the null checks in the switch: they matter only for a half-built wrapper, since after a successful construction every field is set.

Taking the two examples again, the failing RepSearchServer leads the finally block to find histSearchServer null and run the pass. Positions 0 to 3 are disposed, positions 4 to 7 are null and skipped, and the PolicyError reaches the caller as before. With the failing MPC server, position 2 records the COMM_FAILURE, positions 3 to 7 are still disposed, and dispose then throws that same COMM_FAILURE object. If the sample server also fails in that pass, its exception is dropped in favour of the earlier one.

Some behaviour stays deliberately as it is. The order of creation and of disposal does not change, the fields are still not cleared, and a second call to dispose still calls every server again. I catch only RuntimeException while disposing. An Error still ends the pass at once, which seems right for something like an exhausted heap; during a failed construction it would also replace the creation exception, and I accept that for so rare a case.

One point still has to be checked in the server classes: that dispose is safe on a server that was created but never used for a search. The failed-construction path now makes that call. It probably is safe, since a session that opens and closes without searching would already do the same. Even if one of them objects with a runtime exception, the constructor discards it, and the caller still sees the creation failure.

A test should pin down both halves. For construction, make a middle server fail, then assert that each earlier one is disposed once and that the original exception arrives, including when one of those disposals throws too. For dispose, make two servers fail and assert that all eight are attempted in order and that the first failure is the one thrown. A plain run without failures should show eight disposals and no exception. The wrapper creates concrete classes directly, so such tests probably need substitutes for them on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds one client object for each of eight kinds of search server from a single server config
  * and keeps them for the wrapper's lifetime. Callers fetch each server through its getter, which
- * returns the same instance every time, and finish with dispose, which disposes all eight.
+ * returns the same instance every time, and finish with dispose, which attempts all eight even if
+ * one of them fails. A wrapper that cannot be built completely releases the servers it had created.
  */
 package com.talriro.space.servers;
 
@@ -24,9 +25,12 @@
  */
 public final class SpaceSearchServerWrapper
 {
+   /** Number of servers held; disposeServer needs one case for each. */
+   private static final int SERVER_COUNT = 8;
+
    /**
     * All eight fields are set in the constructor and never reassigned, so none is null once a
-    * wrapper exists.
+    * wrapper exists. While the constructor runs, a field is null until its server is created.
     */
    private SpcChannelSearchServer spcChannelSearchServer;
    private SpecChannelSearchServer specChannelSearchServer;
@@ -39,18 +43,31 @@
 
    /**
     * The servers are created in field order; a PolicyError, InvalidName or InvalidPolicies thrown
-    * by any of them propagates, and no wrapper is returned.
+    * by any of them propagates, and no wrapper is returned. The servers created before the failure
+    * are disposed first.
     */
    public SpaceSearchServerWrapper(ServerConfig aConfig) throws PolicyError, InvalidName, InvalidPolicies
    {
-      spcChannelSearchServer = new SpcChannelSearchServer(aConfig);
-      specChannelSearchServer = new SpecChannelSearchServer(aConfig);
-      mpcSearchServer = new MpcSearchServer(aConfig);
-      calcSearchServer = new CalcSearchServer(aConfig);
-      repSearchServer = new RepSearchServer(aConfig);
-      quSearchServer = new QuerySearchServer(aConfig);
-      sampleSearchServer = new SampleSearchServer(aConfig);
-      histSearchServer = new HistorySearchServer(aConfig);
+      try
+      {
+         spcChannelSearchServer = new SpcChannelSearchServer(aConfig);
+         specChannelSearchServer = new SpecChannelSearchServer(aConfig);
+         mpcSearchServer = new MpcSearchServer(aConfig);
+         calcSearchServer = new CalcSearchServer(aConfig);
+         repSearchServer = new RepSearchServer(aConfig);
+         quSearchServer = new QuerySearchServer(aConfig);
+         sampleSearchServer = new SampleSearchServer(aConfig);
+         histSearchServer = new HistorySearchServer(aConfig);
+      }
+      finally
+      {
+         // the last server is missing only if a creation threw; that exception goes to the
+         // caller, so a failure while disposing is ignored here
+         if (histSearchServer == null)
+         {
+            disposeServers();
+         }
+      }
    }
 
    public SpcChannelSearchServer getSpcChannelSearchServer()
@@ -95,18 +112,56 @@
 
    /**
     * Disposes in construction order; the fields are not cleared, so the getters still return the
-    * same objects after this call.
+    * same objects after this call. A runtime exception from one server does not keep the others
+    * from being disposed; the first one is thrown at the end.
     */
    public void dispose()
    {
-      // dispose all search servers
-      spcChannelSearchServer.dispose();
-      specChannelSearchServer.dispose();
-      mpcSearchServer.dispose();
-      calcSearchServer.dispose();
-      repSearchServer.dispose();
-      quSearchServer.dispose();
-      sampleSearchServer.dispose();
-      histSearchServer.dispose();
+      RuntimeException failure = disposeServers();
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /**
+    * Disposes every server created so far and returns the first failure, or null if none failed.
+    */
+   private RuntimeException disposeServers()
+   {
+      RuntimeException firstFailure = null;
+      for (int i = 0; i < SERVER_COUNT; i++)
+      {
+         try
+         {
+            disposeServer(i);
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = e;
+            }
+         }
+      }
+      return firstFailure;
+   }
+
+   /**
+    * Disposes the server at the given position in construction order, if it has been created.
+    */
+   private void disposeServer(int aIndex)
+   {
+      switch (aIndex)
+      {
+         case 0: if (spcChannelSearchServer != null) spcChannelSearchServer.dispose(); break;
+         case 1: if (specChannelSearchServer != null) specChannelSearchServer.dispose(); break;
+         case 2: if (mpcSearchServer != null) mpcSearchServer.dispose(); break;
+         case 3: if (calcSearchServer != null) calcSearchServer.dispose(); break;
+         case 4: if (repSearchServer != null) repSearchServer.dispose(); break;
+         case 5: if (quSearchServer != null) quSearchServer.dispose(); break;
+         case 6: if (sampleSearchServer != null) sampleSearchServer.dispose(); break;
+         case 7: if (histSearchServer != null) histSearchServer.dispose(); break;
+      }
    }
 }
